The rules that decide which badge an event shows on its cover, in its row status slot, at the row's trailing edge and as a join tag exist only inside composable functions, tangled up with string lookups and colours. Nobody can check the order of those rules without running a composition, although the order is easy to break, as the warning comments admit. Make each of these four decisions available to ordinary unit tests, apart from how the badge looks. Every event must keep exactly the badge, text and colours it has today, and existing callers must not need to change.

I start from what the four functions do now. `coverStatus`, `joinTags`, `rowStatus` and `rowEnd` each take an `EventItem` and answer two questions at once. The first is which badge applies, and the second is what text and colours that badge has. The first question depends only on fields of the item, while the second needs `stringResource` and, for the row pills, theme colours.

Because both answers sit in the same `when`, the first one can only be observed through a composition. A test that wants to know whether an owner still sees the on-site count has to compose `coverStatus` and compare a resolved string or a colour. That is a heavy way to check a rule made of booleans, an integer comparison and an enum comparison.

The order of the branches is the part that deserves protection. In `coverStatus` the owner check comes after `cancelled` and `thereCount > 0`, and the comment there warns that moving it up would hide those two badges. In `rowEnd` the unread check comes before the owner check for a similar reason. These are real rules, and today only comments guard them.

My approach is to give each slot a small enum that names its possible outcomes, and a plain function that picks one from the item. `CoverStatusKind`, `JoinTagKind`, `RowStatusKind` and `RowEndKind` hold the names, and `coverStatusKind`, `joinTagKind`, `rowStatusKind` and `rowEndKind` make the choice. Each composable then calls its function and only maps the result to text and colours.

I consider a single enum shared by all slots, since cancelled and the on-site count appear in two of them. The drawback is that each `when` would then need an `else` for outcomes that its slot never produces. With one enum per slot, the `when` in each composable is exhaustive, so a new outcome without a text and a style fails to compile. Four short enums are a fair price for that check.

I also consider leaving the composables whole and merely passing the strings in as parameters. That would let a test run without resources, but it would change the signatures, and callers would have to resolve every label even for an event that shows no badge. The existing names, parameters and return types are what other files probably rely on, so I keep them as they are.

Take an event that the viewer owns, with `cancelled` false, `thereCount` equal to 2 and `unread` equal to 0. Under the present lines, `coverStatus` passes over the cancelled branch and stops at `thereCount > 0`, so it builds the `way_onsite` text with the value 2. Under the new lines, `coverStatusKind` returns `CoverStatusKind.OnSite` and the composable builds the same text from `item.thereCount`. `rowStatus` reaches the on-site count in the same way, and `rowEnd` gives null both before and after, because the owner check follows the unread check.

Now take a viewer who is not the owner, with `rsvp` equal to `Rsvp.Going`, nobody on site, `cancelled` false and `unread` equal to 3. The cover shows the going badge, while the trailing pill shows the unread count, because unread outranks the RSVP there. The new functions return `CoverStatusKind.Going` and `RowEndKind.Unread`, and the second is mapped to `unreadText(item.unread)` as it is now. If `unread` falls to 0, `rowEndKind` returns `RowEndKind.Going`.

The football cover needs a decision about where it belongs. The theme changes only the colours of the going badge and never whether the badge appears, so I keep the `CoverTheme.Football` test in the composable. Making it a separate kind would mix appearance back into the rule that I am trying to isolate.

The join tags have a different shape, because `joinTags` returns a list and uses an empty list to mean nothing. I let `joinTagKind` return null when there is an RSVP or the event is cancelled, and the composable turns that null into `emptyList()`. A null `joinRequest` is a separate case that means the event is open to join, so it must become `JoinTagKind.Open`, not a null kind. For example, `Rsvp.Maybe` together with `JoinRequest.Pending` still gives no tag.

The `when` over `joinRequest` has no `else` today, so every `JoinRequest` value must have its own branch. I keep that property by moving that `when` into `joinTagKind`, again without an `else`. The cover and trailing-edge choices do have an `else` that yields null, and I keep it, because it covers a viewer with no RSVP. In `rowEndKind` it also covers `Rsvp.NotGoing`, which gets a cover badge but no trailing pill.

The comments have to follow the code that they explain. The notes about owners, unread counts and a non-positive on-site count describe the order of the checks, so they belong in the plain functions. The note about navy on lime describes colours, so it stays beside the colours. Leaving the ordering notes in the composables would make them false, since no ordering is left there.

The composables behave the same during composition. They still call `stringResource` only for the branch that is taken, so no label is resolved for a badge that is not shown. The new functions read the same item fields with the same comparisons, and they are `internal` like the composables, so tests in the module can call them while nothing becomes public.

A test should pin down the precedence, not the individual branches alone. For the cover, that means a cancelled event with people on site gives `Cancelled`, an owner with people on site gives `OnSite`, and an owner with `Rsvp.Going` and nobody on site gives null. For the trailing edge, an owner with unread messages gives `Unread` and a cancelled event with unread messages gives null. For the join tags, all three `joinRequest` states matter, as does the null result once an RSVP exists.

@@ -33,6 +33,24 @@
 import ru.cyrorio.app.core.designsystem.CyrorioTheme
 import ru.cyrorio.app.feature.home.firstName
 
+/** Which badge a poster cover carries, leaving its text and colours to [coverStatus]. */
+internal enum class CoverStatusKind { Cancelled, OnSite, Going, Pending, Maybe, NotGoing }
+
+/** Picks the cover badge for [item], or null when there is none. The order of the checks matters. */
+internal fun coverStatusKind(item: EventItem): CoverStatusKind? = when {
+    item.cancelled -> CoverStatusKind.Cancelled
+    item.thereCount > 0 -> CoverStatusKind.OnSite
+    // Owners get no RSVP badge, but this check sits after cancelled and the on-site count, so
+    // an owner still sees those two. Moving it up would hide them.
+    item.isOwner -> null
+    item.rsvp == Rsvp.Going -> CoverStatusKind.Going
+    item.rsvp == Rsvp.Pending -> CoverStatusKind.Pending
+    item.rsvp == Rsvp.Maybe -> CoverStatusKind.Maybe
+    // Not-going gets a cover badge but no trailing pill in rowEnd. A null RSVP gets neither.
+    item.rsvp == Rsvp.NotGoing -> CoverStatusKind.NotGoing
+    else -> null
+}
+
 /**
  * The status badge over a poster cover, or null when there is none (and always
  * for the owner, unless cancelled or someone is on site). Cancelled and the
@@ -43,20 +61,17 @@
 internal fun coverStatus(item: EventItem): CoverStatus? {
     // Maybe and not-going share this near-opaque white behind navy text.
     val waitingBackground = Color.White.copy(alpha = 0.94f)
-    return when {
-        item.cancelled -> CoverStatus(
+    return when (coverStatusKind(item)) {
+        CoverStatusKind.Cancelled -> CoverStatus(
             stringResource(Res.string.events_badge_cancelled),
             CoverPalette.navy, Color.White,
         )
-        item.thereCount > 0 -> CoverStatus(
+        CoverStatusKind.OnSite -> CoverStatus(
             stringResource(Res.string.way_onsite, item.thereCount),
             CoverPalette.navy, CoverPalette.lime,
         )
-        // Owners get no RSVP badge, but this check sits after cancelled and the on-site count, so
-        // an owner still sees those two. Moving it up would hide them.
-        item.isOwner -> null
         // On a football cover, going is navy on lime. Every other theme gets lime on navy.
-        item.rsvp == Rsvp.Going -> if (item.theme == CoverTheme.Football) {
+        CoverStatusKind.Going -> if (item.theme == CoverTheme.Football) {
             CoverStatus(
                 stringResource(Res.string.events_badge_going),
                 CoverPalette.navy, CoverPalette.lime,
@@ -67,20 +82,19 @@
                 CoverPalette.lime, CoverPalette.navy,
             )
         }
-        item.rsvp == Rsvp.Pending -> CoverStatus(
+        CoverStatusKind.Pending -> CoverStatus(
             stringResource(Res.string.events_badge_pending),
             CoverPalette.navy.copy(alpha = 0.78f), Color.White,
         )
-        item.rsvp == Rsvp.Maybe -> CoverStatus(
+        CoverStatusKind.Maybe -> CoverStatus(
             stringResource(Res.string.events_rsvp_maybe),
             waitingBackground, CoverPalette.navy,
         )
-        // Not-going gets a cover badge but no trailing pill in rowEnd. A null RSVP gets neither.
-        item.rsvp == Rsvp.NotGoing -> CoverStatus(
+        CoverStatusKind.NotGoing -> CoverStatus(
             stringResource(Res.string.events_rsvp_no),
             waitingBackground, CoverPalette.navy,
         )
-        else -> null
+        null -> null
     }
 }
 
@@ -104,32 +118,45 @@
     }
 }
 
-/**
- * The join tags for a row the viewer hasn't answered: open, request sent or
- * request declined. Empty once there is an RSVP or the event is cancelled.
- */
-@Composable
-internal fun joinTags(item: EventItem): List<PillData> {
+/** Where the viewer stands with joining an event, leaving text and colours to [joinTags]. */
+internal enum class JoinTagKind { Open, Sent, Declined }
+
+/** Picks the join tag for [item], or null once the join flow is over. */
+internal fun joinTagKind(item: EventItem): JoinTagKind? {
     // Any RSVP, or a cancelled event, ends the join flow, even if a join request is still
     // recorded.
-    if (item.rsvp != null || item.cancelled) return emptyList()
-    val notice = CyrorioTheme.colors.notice
+    if (item.rsvp != null || item.cancelled) return null
     // This when is an expression with no else, so every JoinRequest value, plus null, must have
     // its own branch.
     return when (item.joinRequest) {
-        null -> listOf(
+        null -> JoinTagKind.Open
+        JoinRequest.Pending -> JoinTagKind.Sent
+        JoinRequest.Declined -> JoinTagKind.Declined
+    }
+}
+
+/**
+ * The join tags for a row the viewer hasn't answered: open, request sent or
+ * request declined. Empty once there is an RSVP or the event is cancelled.
+ */
+@Composable
+internal fun joinTags(item: EventItem): List<PillData> {
+    val kind = joinTagKind(item) ?: return emptyList()
+    val notice = CyrorioTheme.colors.notice
+    return when (kind) {
+        JoinTagKind.Open -> listOf(
             PillData(
                 stringResource(Res.string.events_tag_open),
                 PillStyle(notice.info.bg, notice.info.ink, dot = true),
             ),
         )
-        JoinRequest.Pending -> listOf(
+        JoinTagKind.Sent -> listOf(
             PillData(
                 stringResource(Res.string.events_join_sent),
                 PillStyle(notice.info.bg, notice.info.ink, dot = true),
             ),
         )
-        JoinRequest.Declined -> listOf(
+        JoinTagKind.Declined -> listOf(
             PillData(
                 stringResource(Res.string.events_join_declined),
                 PillStyle(notice.error.bg, notice.error.ink, dot = true),
@@ -138,6 +165,19 @@
     }
 }
 
+/** Which status pill a row carries, leaving its text and colours to [rowStatus]. */
+internal enum class RowStatusKind { Cancelled, OnSite, Owner }
+
+/** Picks the status pill for [item], or null when there is none. The order of the checks matters. */
+internal fun rowStatusKind(item: EventItem): RowStatusKind? = when {
+    item.cancelled -> RowStatusKind.Cancelled
+    // A positive on-site count takes the status slot ahead of the owner mark. Zero or negative
+    // falls through.
+    item.thereCount > 0 -> RowStatusKind.OnSite
+    item.isOwner -> RowStatusKind.Owner
+    else -> null
+}
+
 /**
  * The status pill for a row: cancelled, the on-site count or the owner's mark;
  * null otherwise.
@@ -145,23 +185,39 @@
 @Composable
 internal fun rowStatus(item: EventItem): PillData? {
     val colors = CyrorioTheme.colors
-    return when {
-        item.cancelled -> PillData(
+    return when (rowStatusKind(item)) {
+        RowStatusKind.Cancelled -> PillData(
             stringResource(Res.string.events_badge_cancelled),
             PillStyle(CoverPalette.navy, Color.White),
         )
-        // A positive on-site count takes the status slot ahead of the owner mark. Zero or negative
-        // falls through.
-        item.thereCount > 0 -> PillData(
+        RowStatusKind.OnSite -> PillData(
             stringResource(Res.string.way_onsite, item.thereCount),
             PillStyle(colors.notice.success.bg, colors.notice.success.ink),
         )
-        item.isOwner -> PillData(
+        RowStatusKind.Owner -> PillData(
             stringResource(Res.string.events_tag_owner),
             PillStyle(colors.bgFill, colors.ink),
         )
-        else -> null
-    }
+        null -> null
+    }
+}
+
+/** Which trailing pill a row carries, leaving its text and colours to [rowEnd]. */
+internal enum class RowEndKind { Unread, Answer, Going, Maybe }
+
+/** Picks the trailing pill for [item], or null when there is none. The order of the checks matters. */
+internal fun rowEndKind(item: EventItem): RowEndKind? = when {
+    item.cancelled -> null
+    // Unread is checked before the owner check, so an owner still sees the unread count. Only
+    // cancelled hides it.
+    item.unread > 0 -> RowEndKind.Unread
+    // Owners get no RSVP pill here. Pending, going and maybe below only apply to other
+    // viewers.
+    item.isOwner -> null
+    item.rsvp == Rsvp.Pending -> RowEndKind.Answer
+    item.rsvp == Rsvp.Going -> RowEndKind.Going
+    item.rsvp == Rsvp.Maybe -> RowEndKind.Maybe
+    else -> null
 }
 
 /**
@@ -171,30 +227,24 @@
 @Composable
 internal fun rowEnd(item: EventItem): PillData? {
     val colors = CyrorioTheme.colors
-    return when {
-        item.cancelled -> null
-        // Unread is checked before the owner check, so an owner still sees the unread count. Only
-        // cancelled hides it.
-        item.unread > 0 -> PillData(
+    return when (rowEndKind(item)) {
+        RowEndKind.Unread -> PillData(
             unreadText(item.unread),
             PillStyle(colors.accent, colors.onAccent),
         )
-        // Owners get no RSVP pill here. Pending, going and maybe below only apply to other
-        // viewers.
-        item.isOwner -> null
-        item.rsvp == Rsvp.Pending -> PillData(
+        RowEndKind.Answer -> PillData(
             stringResource(Res.string.events_answer),
             PillStyle(colors.bgFill, colors.accentInk),
         )
-        item.rsvp == Rsvp.Going -> PillData(
+        RowEndKind.Going -> PillData(
             stringResource(Res.string.events_rsvp_go),
             PillStyle(colors.go, colors.onGo),
         )
-        item.rsvp == Rsvp.Maybe -> PillData(
+        RowEndKind.Maybe -> PillData(
             stringResource(Res.string.events_rsvp_maybe),
             PillStyle(colors.bgFill, colors.ink),
         )
-        else -> null
+        null -> null
     }
 }
 
